In `bindProfile`, the visibility of the header, schedule label, total label and recurring-days compose view is set separately in the walk and non-walk branches, and the total label is made visible twice in walk mode. Forgetting one side when a view is added would leave it showing in the wrong mode. State each view's visibility once per bind, with no change in what the card displays.

`bindProfile` has two modes, chosen by `profile.showWalk`, and four views whose visibility depends on that choice alone. Today each of those views is handled twice: the walk branch shows `scheduleLabel`, `profileHeader` and `totalAmountLabel` and hides `recurringDaysComposeView`, and the else branch does the exact reverse. The two lists have to stay mirror images, because a rebind from one mode to the other relies on the second list undoing the first. Nothing enforces that except a comment. The walk branch also sets `totalAmountLabel.isVisible = true` a second time inside the `walkPrice?.let` block, which suggests that the label depends on the price, although the line just above the block has already shown it unconditionally.

I want the mode to be read once and each view's visibility to be derived from it in a single assignment before the branch. The branches then only fill in content: text in walk mode, composition in the other. The core-ktx properties make this direct, since `isVisible = false` and `isGone = true` both result in `GONE`, and `isGone = false` results in `VISIBLE`. I use `isVisible = showWalk` for the three walk views and `isGone = showWalk` for the compose view, so no negation is needed. A pair of helpers, one per mode, would only move the mirrored lists elsewhere, so I prefer the plain assignments.

The case to be careful with is a walk without a price. With `showWalk` true and `walkPrice` null, the present lines make `totalAmountLabel` visible and skip the `let` block, so the label keeps whatever text it already has. The new lines give the same result: the label is `VISIBLE` and its text is untouched. It is tempting to tie the label to `walkPrice != null`, but that would change what the card shows, so it does not belong in this cleanup. I record the behaviour in the comment instead, because the nested assignment currently hides it.

For a walk with a price of 25, all three walk views are `VISIBLE` and the compose view is `GONE`, both before and after. With `showWalk` false, the three walk views are `GONE` and the compose view is `VISIBLE`, again in both versions. The visibility assignments now all run before any text or content is set, but they happen within the same call, so I expect no visible effect from the new order. The signature of `bindProfile` stays as it is, so callers need no adjustment.

A test should bind the same segment in walk mode, then in recurring mode, then in walk mode again, and check the visibility of all four views after each bind. That pins down the rebinding guarantee. A further case with `showWalk` true and `walkPrice` null should assert that the total label is visible, so that a later change to that behaviour has to be deliberate.

@@ -42,17 +42,19 @@
     }
 
     fun bindProfile(profile: ProfileModel, showDaysOnly: Boolean, showPrice: Boolean) {
-        // Walk mode shows the header, schedule and total labels and hides the compose view. The
-        // else branch does the reverse, so rebinding in either mode leaves no views of the other
-        // mode showing.
-        if (profile.showWalk) {
-            binding.scheduleLabel.isVisible = true
-            binding.profileHeader.isVisible = true
-            binding.recurringDaysComposeView.isGone = true
+        // Walk mode shows the header, schedule and total labels and hides the compose view; the
+        // other mode does the reverse. Each view is set on every bind, so rebinding in either mode
+        // leaves no views of the other mode showing. The total label follows the mode alone: it is
+        // visible in walk mode even when walkPrice is null.
+        val showWalk = profile.showWalk
+        binding.profileHeader.isVisible = showWalk
+        binding.scheduleLabel.isVisible = showWalk
+        binding.totalAmountLabel.isVisible = showWalk
+        binding.recurringDaysComposeView.isGone = showWalk
+
+        if (showWalk) {
             binding.profileHeader.text = profile.walkTitle
-            binding.totalAmountLabel.isVisible = true
             profile.walkPrice?.let {
-                binding.totalAmountLabel.isVisible = true
                 // The price is fixed to Locale.US with two decimals, so 25 becomes "25.00" with a
                 // dot separator whatever the device locale.
                 val priceString = String.format(Locale.US, "%.2f", it.toDouble())
@@ -66,11 +68,7 @@
             }
             binding.scheduleLabel.text = profile.oneWalkLabel(context.getString(CommonR.string.one_walk))
         } else {
-            binding.profileHeader.isGone = true
-            binding.scheduleLabel.isGone = true
-            binding.totalAmountLabel.isGone = true
             binding.recurringDaysComposeView.apply {
-                isVisible = true
                 setViewCompositionStrategy(f1_2.b)
                 // showDaysOnly and showPrice only reach this compose branch; walk mode ignores
                 // them.
